Paths come out wrong when the directory a server reports ends in a separator, which is normal for a drive root. getNTSharePath turns D:\Data under share D$ into D$Data, which names no real share. getLocalPathFromNetPath resolves the bare share D$ to D:, the drive's current directory rather than its root. getZWSStartupFileLocalPath doubles the separator when the registry directory ends in one. All three should give well-formed paths: D$\Data, D:\ and a single separator before the file name. Results for directories without a trailing separator must stay as they are.

The three methods share one cause. Each takes a directory from outside, either infoHolder.PathString after a share lookup or a registry value, and either attaches something to it or cuts it off the front of a longer path. Such a directory may or may not end in a separator. A drive root always does, because D:\ without it is a different path. Each method makes its own assumption about that last character, and each is wrong for at least one form.

The worst case is in getNTSharePath. The match condition explicitly accepts a PathString that ends in File.separator, but the result is then built as vol plus volumePath.substring(infoHolder.PathString.length()). When the share path ends in a separator, that separator is part of the prefix being cut off, so nothing is left to stand between the share name and the rest. With vol D$, PathString D:\ and volumePath D:\Data\Inv, the substring is Data\Inv and element 1 becomes D$Data\Inv. Whoever uses it will look for a share called D$Data. The wanted value is D$\Data\Inv.

getLocalPathFromNetPath errs the other way. It always trims a trailing separator from the resolved directory before looking at whether there is a sub-path. For D$\Data that is harmless, since D: plus \Data gives D:\Data. For the bare share D$ there is no sub-path, so the trimmed D: is what comes back. On Windows that means the current directory on drive D, which is only the root by luck.

getZWSStartupFileLocalPath never checks at all. It puts File.separator between directory and file name in four places: the UNC path that is tested for existence and the local path that is returned, once for the ZWSPath value and once for PDSPath. If the registry holds C:\ZEN\ and the file name is a.cfg, the probe is \\srv\C$\ZEN\\a.cfg and the result is C:\ZEN\\a.cfg. Windows probably tolerates the doubled separator when opening the file, so the existence check likely succeeds, but the malformed string still goes into the debug log and back to the caller, where any comparison with a clean path fails.

I could patch each spot with its own endsWith test, but that would leave the three free to disagree. One small private helper, joinPath, which guarantees exactly one separator at the seam, states the rule once and serves every place here. Building the paths with java.io.File is tempting, since it collapses repeated separators, but it would also normalise the rest of the string and drop trailing separators that some results carry today. I only want to touch the point where two pieces meet.

The helper has four combinations to settle. If both sides have a separator, one is dropped; if exactly one side has it, plain concatenation is right; if neither has it, one is inserted. An empty second part returns the first part untouched. That last rule matters in getNTSharePath: when volumePath equals the share path, the remainder is empty and element 1 must stay the plain share name, D$ or data, with nothing after it.

In getLocalPathFromNetPath the sub-path always starts with a separator, because it is cut at the index where one was found. Share data at D:\Data\ with netPath data\inv therefore still gives D:\Data\inv, and D$\ still gives D:\. The trim remains for a share without a sub-path, so data at D:\Data\ still gives D:\Data, but it now leaves alone anything ending in a colon followed by a separator. Only the drive root changes, from D: to D:\.

That change is one callers can notice. Code that takes the D: result and adds its own separator would now get D:\\something, which Windows probably accepts just as it does above. I still prefer the root, because D: on its own names the wrong directory, and any caller that passes a bare drive share should be checked for that habit. The JRE_DIR lookup in the version post-copy step goes through the same method, and if that constant contains a sub-path, as is probable, its result is the same as before.

The order of lookups stays as it is: ZWSPath is tried first, PDSPath only when the file is missing there, and the share loop still stops at the first match. The error for an unresolvable share is a separate matter and needs nothing. The comments that explain the trimming and the remaining substring describe the old arithmetic, so they have to be reworded with it.

Tests need a stand-in for the share lookup and the registry reader, and should build expectations from File.separator. They should pin down D$\Data\Inv for a root share, data\Inv for D:\Data both with and without a trailing separator, and the bare share name on an exact match. For the reverse direction, D$ gives D:\ while data at D:\Data\ gives D:\Data. For the startup file, C:\ZEN and C:\ZEN\ must return the same string, through ZWSPath and through the PDSPath fallback alike.

@@ -22,6 +22,31 @@
 	 */
 	private static ServerInfoHolder infoHolder = new ServerInfoHolder();
 
+	/**
+	 * Appends subPath to dir with exactly one separator where they meet, whether or not dir ends
+	 * in one or subPath starts with one, e.g. D$ and Data give D$\Data, and D:\ and \Data give
+	 * D:\Data. An empty subPath gives dir back unchanged.
+	 */
+	private static String joinPath(String dir, String subPath)
+	{
+		if (subPath.length() == 0)
+		{
+			return dir;
+		}
+		boolean dirHasSeparator = dir.endsWith(File.separator);
+		boolean subPathHasSeparator = subPath.startsWith(File.separator);
+		if (dirHasSeparator && subPathHasSeparator)
+		{
+			// drop one of the two separators
+			return dir + subPath.substring(File.separator.length());
+		}
+		if (dirHasSeparator || subPathHasSeparator)
+		{
+			return dir + subPath;
+		}
+		return dir + File.separator + subPath;
+	}
+
 	// this method returns the local (drive:path) format
 	public static String getLocalPathFromUNCPath(String serverName, 
 		                                         String uncPath) throws InstallException
@@ -58,21 +83,19 @@
 		}
 		else
 		{
-			// Example: share data resolving to D:\Data\ becomes D:\Data, then the sub-path \inv is
-			// appended to give D:\Data\inv; trimming first keeps the separator from being doubled,
-			// since the appended substring starts with one.
+			// Example: share data resolving to D:\Data\ with the sub-path \inv gives D:\Data\inv,
+			// and without a sub-path gives D:\Data. A drive root keeps its separator, since D:
+			// alone means the current directory of that drive and not D:\.
 			result = infoHolder.PathString;
-			if (result.endsWith(File.separator))
+			if (index != -1)
+			{
+				// this has sub-dir-paths
+				result = joinPath(result, netPath.substring(index));
+			}
+			else if (result.endsWith(File.separator) && !result.endsWith(":" + File.separator))
 			{
 				// remove the trailing separator
 				result = result.substring(0, result.length()-1);
-			}
-			if (index != -1)
-			{
-				// this has sub-dir-paths
-				StringBuffer sb = new StringBuffer(result);
-				sb.append(netPath.substring(index));
-				result = sb.toString();
 			}
 		}
 		
@@ -183,9 +206,10 @@
 						|| volumePath.charAt(infoHolder.PathString.length()) == File.separatorChar))
 				{
 					netPath[0] = vol;
-					// When the share path has no trailing separator, the remaining substring
-					// starts with one, so data plus \Inv gives data\Inv.
-					netPath[1] = vol + volumePath.substring(infoHolder.PathString.length());
+					// The remaining substring starts with a separator only when the share path
+					// does not end in one: data at D:\Data leaves \Inv, while D$ at D:\ leaves
+					// Data. joinPath gives data\Inv and D$\Data.
+					netPath[1] = joinPath(vol, volumePath.substring(infoHolder.PathString.length()));
 					break;
 				}
 			}
@@ -263,7 +287,8 @@
 		if (configMgmtPath != null && configMgmtPath.trim().length() > 0)
 		{
 			path = getUNCPathFromLocalPath(serverName, serverType, configMgmtPath, log, module);
-			policyFilePath = path + File.separator + fileName;
+			// the registry value may or may not end in a separator
+			policyFilePath = joinPath(path, fileName);
 			// The check runs from the installing machine against the UNC path, so it needs access
 			// to the server's administrative share.
 			File f = new File(policyFilePath);
@@ -274,7 +299,7 @@
 				if (pdsPath != null && pdsPath.trim().length() > 0)
 				{
 					path = getUNCPathFromLocalPath(serverName, serverType, pdsPath, log, module);
-					policyFilePath = path + File.separator + fileName;
+					policyFilePath = joinPath(path, fileName);
 					f = new File(policyFilePath);
 					if (!f.exists())
 					{
@@ -284,7 +309,7 @@
 					{
 						// use PDS path
 						log.writeToDebugLog("InvNTInstallUtils: getZWSStartupFileLocalPath: File found at " + policyFilePath, module);
-						zwsLocalPath = pdsPath + File.separator + fileName;
+						zwsLocalPath = joinPath(pdsPath, fileName);
 					}
 				}
 				else
@@ -296,7 +321,7 @@
 			{
 				// use Config Mgmt path
 				log.writeToDebugLog("InvNTInstallUtils: getZWSStartupFileLocalPath: File found at " + policyFilePath, module);
-				zwsLocalPath = configMgmtPath + File.separator + fileName;
+				zwsLocalPath = joinPath(configMgmtPath, fileName);
 			}
 			return zwsLocalPath;
 		}
